The price card has no way to show a fuel that is currently not on sale. The only card that ignores taps is the selected one, so a screen must either let the user pick something unobtainable or wrongly mark it as selected.

Let a caller say that a card's fuel is unavailable. Such a card should ignore taps, lie flat unless it is also selected, show a faded logo, and read "Немає" where the price and its unit normally stand. Callers that say nothing about availability must see no difference.

The card knows one reason to be inactive. It passes enabled = !selected to ElevatedCard, so "disabled" and "selected" are the same state as far as the card is concerned. The elevation settings rest on that assumption too: disabledElevation is a fixed 4.dp, which really means "the elevation of a selected card". A fuel that is temporarily missing from a station is a second, unrelated reason to refuse taps, and the signature has nowhere to put it.

A caller that needs this today has two workarounds, and both mislead the user. It can pass an onSelect that does nothing, but the card is still enabled, so it lifts to 8.dp under the finger and looks as if it accepted the tap. Or it can pass selected = true, which does block the tap, but raises the card to 4.dp and gives it zIndex 1, exactly like the fuel the user has actually chosen. In both cases the price is still printed as if the fuel could be bought.

I will add an available parameter to PursePriceCell. It goes after price, at the end of the list, and defaults to true. With that position and default, existing calls keep compiling whether they use names or positions, and every new condition falls back to the present behaviour when available is true. Replacing selected with a three-value state would also work, but it would break callers, and it could not express a card that is both selected and unavailable without a fourth value.

That combination deserves a decision. The caller owns the selection, so a fuel can become unavailable after it has been chosen, and the cell should not quietly hide that choice. I therefore keep the raised look tied to selected alone. The card becomes tappable only when available && !selected, while disabledElevation becomes 4.dp for a selected card and 0.dp otherwise. The zIndex expression already depends only on selected, so it needs no change.

Take a card with selected = false and price = "54.99" for a fuel that is sold out. Under the present lines enabled is true, the card rests at 0.dp, rises to 8.dp while pressed, calls onSelect, and shows "54.99" next to "грн/л". With available = false, enabled is false, the elevation stays at 0.dp, onSelect is never called, and the row holds only "Немає". If the same card has selected = true, it is disabled in both versions and sits at 4.dp in both, but the new one still replaces the price with the caption.

Changing only enabled would not be enough. An unselected, unavailable card would then pick up the fixed 4.dp of disabledElevation and stand out from its flat neighbours, looking like the selected one. That is why the elevation has to change along with the tap condition. The comment above the card also has to be rewritten, because it explains the disabled state purely in terms of selection.

For the content, I prefer a caption in place of the price over a faded price. A pale number can still be read as an offer, whereas a word states the situation plainly, and a screen reader can read it out as ordinary text without extra semantics. I keep the caption inside the existing Row and give it the contentMainBold style that the price uses, so the row should keep about the same height and a mixed set of cards should stay level. Its colour is AppTheme.colors.secondary, which the unit text already uses, so it does not compete with real prices. "Немає" is short enough that it probably fits in the width that a price and its unit need.

The logo gets an alpha modifier after its top padding, with 0.4f for an unavailable fuel and 1f otherwise. This lets the state be recognised at a glance, before the caption is read. The effect relies on FuelLogo applying the modifier it is given, which is probably so, since it already receives its padding that way. I put the value in a private constant because a bare 0.4f would not explain itself. The label keeps its normal colour, since the user still has to see which fuel is missing.

Price remains a required String even though an unavailable card does not show it. Making it nullable would tempt callers to treat a null price as "unavailable", which would give two ways to say one thing and leave contradictory combinations to resolve. A caller can simply pass the last known amount. The description at the top needs a sentence about the new state, and its claim that tapping an unselected card calls onSelect must be narrowed to available cards.

A Compose UI test should cover the four combinations of selected and available. Only the card that is available and not selected should be enabled and call onSelect on a click. Both unavailable cards should show "Немає" and contain neither the price nor "грн/л", while both available ones should show the price and unit without the caption. A call that omits available should behave like one that passes true. The elevation is awkward to assert through semantics, so a screenshot comparison of the two unavailable cards, one selected and one not, is the better check for 4.dp against 0.dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable fuel-price card with a logo, a label and a price followed by a fixed
- * per-litre unit. The caller owns the selection state: tapping an unselected card calls onSelect,
- * and the caller passes selected back in to restyle the card.
+ * per-litre unit. The caller owns the selection state: tapping an available, unselected card calls
+ * onSelect, and the caller passes selected back in to restyle the card. A card whose fuel is not
+ * available never calls onSelect and shows a caption in place of the price and unit.
  */
 package ua.mellevo.feature.purse.transfer.composable
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ua.mellevo.common.ui.icons.fuel.composable.FuelLogo
 import ua.mellevo.common.ui.theme.AppTheme
+
+// Fades the logo of a fuel that is not available, while keeping it recognisable.
+private const val UNAVAILABLE_LOGO_ALPHA = 0.4f
 
 @Composable
 fun PursePriceCell(
@@ -32,14 +37,17 @@
     fuelId: () -> Long,
     label: String,
     price: String,
+    available: Boolean = true,
 ) {
-    // A selected card is disabled, so tapping it again does nothing. Its disabledElevation of 4dp
-    // keeps it raised, while unselected cards sit flat and lift to 8dp only while pressed. zIndex
-    // 1 draws the selected card's shadow above its neighbours.
+    // A card is disabled when it is selected, so tapping it again does nothing, or when its fuel
+    // is not available. Both cases use disabledElevation, so its value depends on selected: 4dp
+    // keeps a selected card raised, even an unavailable one, and 0dp leaves the other unavailable
+    // cards flat. Enabled cards sit flat and lift to 8dp only while pressed. zIndex 1 draws the
+    // selected card's shadow above its neighbours.
     ElevatedCard(
         modifier = modifier.zIndex(if (selected) 1f else 0f),
         onClick = onSelect,
-        enabled = !selected,
+        enabled = available && !selected,
         colors = CardDefaults.elevatedCardColors(
             containerColor = AppTheme.colors.white,
         ),
@@ -47,7 +55,7 @@
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 0.dp,
             pressedElevation = 8.dp,
-            disabledElevation = 4.dp,
+            disabledElevation = if (selected) 4.dp else 0.dp,
         ),
     ) {
         // The 101dp minimum width keeps cells with short labels or prices from shrinking below
@@ -61,7 +69,9 @@
                 .padding(all = 12.dp),
         ) {
             FuelLogo(
-                Modifier.padding(top = 12.dp),
+                Modifier
+                    .padding(top = 12.dp)
+                    .alpha(if (available) 1f else UNAVAILABLE_LOGO_ALPHA),
                 fuelLogoUrl,
                 fuelId,
             )
@@ -78,18 +88,28 @@
                 verticalAlignment = Alignment.Bottom,
                 modifier = Modifier.padding(top = 4.dp),
             ) {
-                Text(
-                    text = price,
-                    style = AppTheme.typography.contentMainBold,
-                    color = AppTheme.colors.main,
-                )
-                // The unit text is fixed, so price should be passed as the bare amount without a
-                // unit.
-                Text(
-                    text = "грн/л",
-                    style = AppTheme.typography.contentMini,
-                    color = AppTheme.colors.secondary,
-                )
+                if (available) {
+                    Text(
+                        text = price,
+                        style = AppTheme.typography.contentMainBold,
+                        color = AppTheme.colors.main,
+                    )
+                    // The unit text is fixed, so price should be passed as the bare amount without
+                    // a unit.
+                    Text(
+                        text = "грн/л",
+                        style = AppTheme.typography.contentMini,
+                        color = AppTheme.colors.secondary,
+                    )
+                } else {
+                    // The caption uses the style of the price, so that the card stays level with
+                    // its available neighbours.
+                    Text(
+                        text = "Немає",
+                        style = AppTheme.typography.contentMainBold,
+                        color = AppTheme.colors.secondary,
+                    )
+                }
             }
         }
     }
